The IP filter list can show the wrong content in a row. When the adapter is offered a view for reuse that it did not prepare itself, it hands that view straight back, so the screen shows whatever the view held before instead of the filter entry at that position. If such a view carries a tag of some other kind, the request fails with an exception instead. Every row the adapter returns should show the start and end address of the requested entry, whatever view it is offered. Normal recycling of its own rows must stay as it is.

The job of getView is to return a row for the entry at the given position. At present it splits on whether convertView is null. With null it inflates R.layout.listitem_menu_ip_filter, looks up the two address fields, stores them in a ViewHolder and sets that holder as the tag. Otherwise it casts the view's tag to ViewHolder and goes on to getItem(position), after which the entry is presumably written into the two fields.

The fault sits in the non-null branch. When the tag is null, the method returns convertView at once, before getItem(position) is reached. The comment there explains that such a view was not built by this adapter and is therefore returned unchanged. The first half of that is sound reasoning, but the conclusion is wrong: a view the adapter did not build is the one view it should not present as a filter entry. The caller asked for a row for a position and gets something that has nothing to do with that position.

The same branch has a second weakness. The cast is unconditional, so a view whose tag is a non-null object of another class raises a ClassCastException before the null check runs. Both problems come from one assumption, that a non-null convertView is good enough to take the reuse path. What matters is whether the view carries the holder that getView needs.

Two inputs make this concrete. Suppose getView is called with position 3 and a view whose tag is null. Today the same view comes back and entry 3 is never read. With the new condition no usable holder is found, so a fresh row is inflated, receives its holder, and the method carries on to getItem(3). Now suppose the tag is the string "selected". Today the cast throws; afterwards the string is not a ViewHolder, so the outcome is again a fresh row for entry 3.

I want the decision to rest on the holder alone. A small private method takes the offered view and returns its ViewHolder, or null if the view is null or its tag is anything else. getView then inflates whenever that result is null, which puts the first-time case and the unsuitable-view case on one path. The else branch has nothing left to do and goes away, and with it the early return that skips the entry.

An alternative is to keep the offered view and look up the two address fields inside it. That could rescue a row of the right layout whose tag has been replaced, but for an unrelated view the lookups would give null or a view of the wrong class, and I would need further checks and would end up inflating anyway. Inflating in every such case is simpler, and it always yields the right layout. Throwing an exception is another option, but the adapter has everything it needs to answer correctly, so failing would only turn a wrong row into a broken screen.

A holder created by a different instance of this adapter deserves a thought. ViewHolder is an inner class, but an instanceof check accepts a holder whichever instance made it. That matches what the cast allows now, and it is harmless, because a holder is created here only together with the same layout and only carries two TextView references. I see no reason to tie rows to one instance.

The cost is limited. A row prepared by getView still passes with its tag intact, so ordinary scrolling inflates nothing extra. An unsuitable view costs one inflation each time it is offered. The list widget may well keep such a view and offer it again, so that cost could recur, but a correct row is worth more than the saved inflation. Reassigning convertView inside the method is already how the first-time path works, so returning a different view from the one offered needs nothing new.

For callers the signature of getView stays, and so does what they get with a null view or with a recycled row of this adapter. I know that IPFilterSettingsActivity constructs the adapter with itself and mMenuList and loops up to getCount(); neither depends on the branch I am changing. The only visible differences are that an untagged view no longer comes back as it went in, and that a foreign tag no longer causes an exception. Whether anything relies on getting its untagged view back still has to be checked, though it seems unlikely, since such a row carries no entry.

The comments need to follow. The opening comment of the class says that children are cached in a ViewHolder set as the tag, and it should also state that this holder is the condition for reuse. The description of ViewHolder should say the same, since its presence now decides the path. A short description on getView is useful as well, because a reader should know that the returned view may differ from the one passed in.

A test should pin down four cases for one position: a null view, a row previously returned by getView, a view with no tag, and a view tagged with a string. The second must return the very same view object. The last two must return a different object, and that row's tag must not be null. In all four, both address fields should match the entry at the position, and for the reused row it is best to take it from another position first, so that leftover text would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Shows IP filter entries as rows with a start and an end address, from the IP filter item layout.
  * The caller's list is kept by reference. Child views are looked up once per inflated row and
- * cached in a ViewHolder set as the view's tag. Each row's enabled flag greys both address fields
+ * cached in a ViewHolder set as the view's tag. A view offered for reuse is taken only if it
+ * carries such a holder. For any other view a new row is inflated, so that the returned row always
+ * belongs to the requested position. Each row's enabled flag greys both address fields
  * together.
  */
 package com.epson.tmutility.common.uicontroler.style;
@@ -51,23 +53,27 @@
         return position;
     }
 
+    /**
+     * Returns the row for the entry at the given position.
+     *
+     * @param position    position of the entry in the list
+     * @param convertView view offered for reuse, or null. It is used only if it carries a
+     *                    ViewHolder, so the returned view can be a different one.
+     * @param parent      parent that supplies the layout parameters of a new row
+     * @return row showing the entry at the position
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = getReusableHolder(convertView);
+        // No holder means that there is no view to reuse, or that the offered view is not a row of
+        // this kind. Both cases need a new row.
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.listitem_menu_ip_filter, parent, false);
 
             holder = new ViewHolder();
             holder.mTextIpAddressStart = (TextView) convertView.findViewById(R.id.listitem_ipfilter_ipaddress_start);
             holder.mTextIpAddressEnd = (TextView) convertView.findViewById(R.id.listitem_ipfilter_ipaddress_end);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            // A recycled view with no holder tag was not built by this adapter, so it is returned
-            // unchanged.
-            if (holder == null) {
-                return convertView;
-            }
         }
 
         MenuItemIPFilter menuItem = getItem(position);
@@ -96,7 +102,28 @@
     }
 
     /**
+     * Finds the holder of a view that is offered for reuse.
+     *
+     * @param view offered view, or null
+     * @return holder of the view, or null if the view cannot be reused as an IP filter row
+     */
+    private ViewHolder getReusableHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        // The tag can be missing or can be an object of another class.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+
+        return null;
+    }
+
+    /**
      * Holds the two address TextViews of one inflated row.
+     * As the tag of a view it also marks that view as a row that can be reused.
      */
     private class ViewHolder {
         protected TextView mTextIpAddressStart;
